A reconciliation sequence can only grow one item at a time. The only way to hand over several items at once is the array setter, and it throws away everything already in the sequence. Callers that build a sequence from several batches have to write their own loops. I want a way to append, or insert at a position, a whole array of items while keeping the existing items and the array's order.

The class holds its items in a plain list. Single items go in through addReconSequenceItem(ReconSequenceItem), which appends, or addReconSequenceItem(int, ReconSequenceItem), which inserts and shifts later items right. The only array-based entry point is setReconSequenceItem(ReconSequenceItem[]), and it clears the list before copying the references in. So with a sequence holding [A, B], passing [X, Y] to the array setter leaves [X, Y], not [A, X, Y, B]. A host stub builds sequences by adding item after item. Any caller that already has a batch of items has to loop itself, and the inserting case is easy to get wrong because each insert shifts the next position.

I will add two batch methods next to the single-item adders, one that appends and one that inserts at an index. I am deliberately not overloading the existing addReconSequenceItem name with an array parameter. A call such as addReconSequenceItem(null) compiles today against the single-item overload. With a second reference-typed overload it would become ambiguous and stop compiling, and existing callers must keep working. A distinct name, addReconSequenceItems, avoids that. I am also avoiding java.util.Arrays and addAll. A simple index loop matches how setReconSequenceItem already copies arrays, and it needs no new import.

The inserting variant checks the bounds before touching the list. It accepts index from 0 up to and including the current size, the same range the single-item insert allows. The check comes first, so a bad index leaves the list exactly as it was instead of half-inserted. The message follows the style of the existing bounds messages, but the upper bound is the size itself, because inserting at size is legal. Each element goes in at index + i, so the array keeps its order as one contiguous block. For [A, B], inserting [X, Y] at index 1 gives [A, X, Y, B]. Inserting at index 3 on that same two-item list throws with "addReconSequenceItems: Index value '3' not in range [0..2]" and leaves [A, B] untouched.

For edge cases, an empty array is a no-op in both methods. Null elements are accepted, just as the single-item add accepts them, and repeated items are kept. References are copied, not items. A null array throws a NullPointerException, as the array setter already does. In the indexed case that happens only after the bounds check, with nothing inserted. Passing the result of getReconSequenceItem() back in is safe, because that array is a fresh copy and not the live list.

A test should check several things. Appending [X, Y] to [A, B] gives [A, B, X, Y]. Inserting at 0, in the middle and at size places the block correctly and in order. Index -1 and size + 1 throw and leave the count unchanged. An empty array changes nothing. Nothing changes for callers of the existing methods.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Appends every item of the given array, in array order.
+     *
+     * @param vReconSequenceItemArray
+     */
+    public void addReconSequenceItems(ReconSequenceItem[] vReconSequenceItemArray) {
+        // Unlike setReconSequenceItem(ReconSequenceItem[]), the items already present are kept.
+        for (int i = 0; i < vReconSequenceItemArray.length; i++) {
+            _items.add(vReconSequenceItemArray[i]);
+        }
+    }
+
+    /**
      * @param index
      * @param vReconSequenceItem
      * @throws java.lang.IndexOutOfBoundsException
@@ -60,6 +72,26 @@
             throws java.lang.IndexOutOfBoundsException {
         // Shifts later items one place right; index must be between 0 and size inclusive.
         _items.add(index, vReconSequenceItem);
+    }
+
+    /**
+     * Inserts every item of the given array at index, keeping array order.
+     *
+     * @param index
+     * @param vReconSequenceItemArray
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void addReconSequenceItems(int index, ReconSequenceItem[] vReconSequenceItemArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index; index may equal size to append
+        if ((index < 0) || (index > _items.size())) {
+            // The check runs before any insert, so a bad index leaves the list unchanged.
+            throw new IndexOutOfBoundsException("addReconSequenceItems: Index value '" + index + "' not in range [0.." + _items.size() + "]");
+        }
+
+        for (int i = 0; i < vReconSequenceItemArray.length; i++) {
+            _items.add(index + i, vReconSequenceItemArray[i]);
+        }
     }
 
     /**
